The grid layout of the template message row is written out column by column. The same three widths recur across nine columns, the text cell type is given twice, and the database column for the template short code is spelled once for display and again for its filter. Adjusting the look of the list means finding every matching literal, and a missed one leaves the columns uneven or the filter pointing somewhere else. Each shared value should be stated once, with its role clear. The rendered grid, the queries and the labels must stay exactly as they are.

Every grid column here carries its own width literal. The checkbox column on id and the ra column both say "40". The columns templateShort, title, primaryIndustry and deputyIndustry say "100", while templateId, content and example say "200". So nine annotations hold only three distinct values, and nothing says that the equal ones are meant to be equal. Someone who wants the short columns a little wider has to touch four places and judge for each "100" whether it belongs to the group.

Two other values repeat in the same way. Both content and example set columnType to "txt". The string "t.TEMPLATE_SHORT" appears in the @Column of templateShort and again in the @Condition of templateShortIn. That last pair matters most, because it is about correctness and not looks: if the column were renamed in one annotation only, the list would still show one column while the IN filter tested another, and the compiler would accept it.

I will give these values names as private static final String constants beside serialVersionUID and use the names in the annotations. Java accepts this because a final String initialised with a literal is a constant expression, which is what an annotation element requires. The compiler folds the value in, so whatever reads the annotations at run time receives the same strings as today. The names describe a role: a marker width for the checkbox and ra columns, a short width, a long width, the text type, and the column behind templateShort.

The labels repeat a prefix as well, since all seven start with wechat_messageTemplate_. I leave those whole on purpose. They look like message keys, and a person tracing a key such as wechat_messageTemplate_title will probably search for the full string; splitting it would save a few characters and break that search. Dropping the widths and leaning on the default of @GridColumn is no option either, because I would have to know that default, and it would have to suit three different groups at once. The IN operator in @Condition also stays a literal, since it is a plain SQL word whose meaning is clear where it stands.

Two examples show that nothing moves. For title, the annotation now gives the label wechat_messageTemplate_title with width "100"; afterwards width is WIDTH_SHORT, which is "100". For templateShortIn, the condition now has value "t.TEMPLATE_SHORT" with equalTag "IN"; afterwards the value is TEMPLATE_SHORT_COLUMN, which is the same string, and equalTag is untouched. The difference shows only on a later change: setting WIDTH_SHORT to "120" would widen all four short columns together, where today it takes four separate edits.

The new constants are static fields, so I considered who might notice them. They are not part of the serialized form, and serialVersionUID is fixed at 1L, so stored instances stay compatible. Lombok's @ToString leaves static fields out, so the printed text is the same. The code that builds grids and queries from the annotations probably walks the declared fields by reflection. It already meets serialVersionUID there, a static field with no annotation, so five more of that sort should be passed over likewise, though that is worth confirming by opening the list once.

Callers have nothing to adapt. The template message service takes this item in saveItem and returns it from getItemById, and neither the constructors nor any instance field changes its name or type. The constants are private, so they add nothing that other code could come to depend on.

A test that wants to pin this down can read the annotations by reflection. It should expect width "40" on id and ra, "100" on the four short columns, and "200" with columnType "txt" on content and example. templateId deserves its own check, as it shares the long width but sets no column type. The most useful assertion is that the @Column name on templateShort equals the @Condition value on templateShortIn, because that is the agreement the shared name is there to protect.

@@ -34,6 +34,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Grid widths: one for the checkbox and ra columns, one for short values, and one for the
+     * template id and the long texts.
+     */
+    private static final String WIDTH_MARKER = "40";
+    private static final String WIDTH_SHORT = "100";
+    private static final String WIDTH_LONG = "200";
+
+    /**
+     * Grid column type of the long texts.
+     */
+    private static final String TYPE_TEXT = "txt";
+
+    /**
+     * Database column behind templateShort. The displayed value and the templateShortIn filter
+     * must refer to the same column.
+     */
+    private static final String TEMPLATE_SHORT_COLUMN = "t.TEMPLATE_SHORT";
+
     public WeChatTemplateMessageItem() {
     }
 
@@ -50,46 +69,46 @@
      * Shares sortNo 0 with the ra column below.
      */
     @Column(name = "t.ID")
-    @GridColumn(checkbox = true, width = "40", sortNo = 0)
+    @GridColumn(checkbox = true, width = WIDTH_MARKER, sortNo = 0)
     private String id;
 
     //查询列表时序号
-    @GridColumn(checkbox = false, columnType = "ra", width = "40", align = "center", sortNo = 0)
+    @GridColumn(checkbox = false, columnType = "ra", width = WIDTH_MARKER, align = "center", sortNo = 0)
     private String ra;
 
     /**
      * templateShort is both a display column and, through templateShortIn, the target of an IN
      * filter.
      */
-    @GridColumn(label = "wechat_messageTemplate_templateShort", width = "100")
-    @Column(name = "t.TEMPLATE_SHORT")
+    @GridColumn(label = "wechat_messageTemplate_templateShort", width = WIDTH_SHORT)
+    @Column(name = TEMPLATE_SHORT_COLUMN)
     private String templateShort;
 
     @Column(name = "t.TEMPLATE_ID")
-    @GridColumn(label = "wechat_messageTemplate_templateId", width = "200")
+    @GridColumn(label = "wechat_messageTemplate_templateId", width = WIDTH_LONG)
     private String templateId;
 
     @Column(name = "t.TITLE")
-    @GridColumn(label = "wechat_messageTemplate_title", width = "100")
+    @GridColumn(label = "wechat_messageTemplate_title", width = WIDTH_SHORT)
     private String title;
 
     @Column(name = "t.PRIMARY_INDUSTRY")
-    @GridColumn(label = "wechat_messageTemplate_primaryIndustry", width = "100")
+    @GridColumn(label = "wechat_messageTemplate_primaryIndustry", width = WIDTH_SHORT)
     private String primaryIndustry;
 
     @Column(name = "t.DEPUTY_INDUSTRY")
-    @GridColumn(label = "wechat_messageTemplate_deputyIndustry", width = "100")
+    @GridColumn(label = "wechat_messageTemplate_deputyIndustry", width = WIDTH_SHORT)
     private String deputyIndustry;
 
     /**
      * content and example use columnType txt, unlike the other labelled columns.
      */
     @Column(name = "t.CONTENT")
-    @GridColumn(label = "wechat_messageTemplate_content", width = "200", columnType = "txt")
+    @GridColumn(label = "wechat_messageTemplate_content", width = WIDTH_LONG, columnType = TYPE_TEXT)
     private String content;
 
     @Column(name = "t.MESSAGE_EXAMPLE")
-    @GridColumn(label = "wechat_messageTemplate_example", width = "200", columnType = "txt")
+    @GridColumn(label = "wechat_messageTemplate_example", width = WIDTH_LONG, columnType = TYPE_TEXT)
     private String example;
 
 
@@ -117,6 +136,6 @@
      * Filter-only: with equalTag IN this holds TEMPLATE_SHORT values to match, the same kind of
      * field as createrIdIn above.
      */
-    @Condition(value = "t.TEMPLATE_SHORT", equalTag = "IN")
+    @Condition(value = TEMPLATE_SHORT_COLUMN, equalTag = "IN")
     private String templateShortIn;
 }
